In the task list, a card whose status is missing or is not one the list knows gets no styling of its own. It keeps the background, opacity and status label of whatever task the recycled view showed before, so it can look finished when it is not. Such a card should always appear as an ordinary, fully opaque card without highlight or status label. Tapping it, or a finished or given-up card, should neither change its look nor record it as seen. Taps must still be reported, and recognised statuses should look as they do now.

The list styles each card by comparing the task's status string, ignoring case, against a fixed set of spellings: ingore, finish, unlock and TIPS. The comment above the first comparison already admits the gap: a status outside those four matches no branch, so a recycled holder keeps its previous background, alpha and status text. Nothing after the last branch catches that case. The icon is set in the same branches, so it is stale too.

A null status takes the same route. The comparisons are written with the literal first, so a null does not throw; every one of them is simply false. That is good for stability but it hides the problem, because the bind completes and the card shows its new title over someone else's styling. A missing value and an unfamiliar word therefore need one shared answer, and they can have it in a single final branch.

Take a holder that last showed a finished task, and bind it to a task whose status is "locked". Under the present lines no comparison succeeds, so the card stays at alpha 0.3 with the completed background, the completed icon and the visible label of the finished task. Under the new lines it falls to the last branch and gets alpha 1.0, the plain task background, the normal task icon and an invisible label.

The reverse mix-up also exists. If the holder last showed an unlocked task nobody had tapped, the same "locked" task inherits the light background and seems to invite a tap. If the holder is brand new, the card shows whatever the layout happens to declare. So one task can look three different ways depending on scrolling, which is why I treat this as a missing case and not as a matter of taste.

For the look itself I reuse what the skin already offers. An open task that has been tapped is drawn with getTaskBac, getTaskIcon, full opacity and no label. That makes no claim about completion and does not ask for attention, which is the honest thing to show when the status says nothing useful. A dedicated appearance would need new skin entries, and the skins in use probably have none.

The open branch already contains exactly that styling, mixed with the highlight decision. I move it into a small method, showOpenLook, which takes a flag for the highlight. The open branch passes the negated stored flag, and the fallback passes false. Copying the four settings into the fallback would work as well, but then the two could drift apart, and a forgotten setting is precisely the defect I am fixing.

I also consider resetting every holder to the neutral look before the branches run. It is shorter, but a finished card would then request the plain background and straight afterwards the completed one for the same ImageView. If loadImage works asynchronously, which I would have to check, the two requests could race or flicker. Having exactly one branch choose each image avoids depending on that.

Tapping needs attention too. When a listener is set, the click handler loads the plain background and writes true under the task id in the showLightItem store, whatever the status is. On a finished card this replaces the completed background with the open one while the rest of the card keeps its completed styling, until the next bind repairs it. That is the same fault from another side: the look stops following the status.

The stored flag matters for an unrecognised status in particular. Suppose task 12 arrives as "locked", the player taps it, and it later becomes "unlock". Under the present lines decodeBool returns true by then, so the newly opened task never gets its light background. Under the new lines the tap stores nothing, the later read gives false, and the card is highlighted the first time it is really open.

So I restrict both the background swap and the write to cards that are open. The consequence for finished and given-up tasks is deliberate: a tap on them no longer marks them as seen, so if such a task ever returned to unlock without having been tapped while open, it would be highlighted. Flags already saved keep their store name, key and meaning, so nothing needs migrating.

The click handler should use the status as it was at bind time, not read it again on tap. What the tap has to undo is the highlight that was drawn, and that was decided during the bind. A local boolean computed before the branches serves both the branch condition and the lambda, and because it is never reassigned, the lambda can capture it. Re-reading the field could disagree with the card on screen if the status had changed without a rebind.

The listener call stays outside the new condition, so every tap still reaches it with the current adapter position and the task. The fragment that owns this list handles taps through that callback and may well want to react to finished or unknown tasks itself. Disabling the tap for an unrecognised status would be a decision about the game, whereas this class is only deciding how the card looks. With no listener set, a tap still does nothing.

Several comments have to follow. The one describing the unmatched status becomes false and should now say that each path sets the full look. The class description says that any click drops the highlight and stores the flag, which will hold only for open cards, and the note on gameId should say the store holds tasks clicked while open. The explanation of why alpha is reset to 1 moves along with the code it explains, since the reset now protects the fallback as well.

A test should bind one holder first to a finished task and then to tasks with a null, an empty and an unknown status, checking each time for alpha 1.0, an invisible label and the plain images. It should repeat that after an untapped unlocked task, to catch a leftover highlight. For taps, it should check that the listener always fires, that the flag is written for unlock and TIPS, and that for finish, ingore and an unknown status neither the flag nor the background changes.

@@ -3,10 +3,11 @@
  * and styling it from the current skin. onCreateViewHolder computes the shared card width and
  * height fields, and onBindViewHolder reads them to scale the root, icon and text margins, so
  * sizing relies on a holder having been created first. Binding picks background, icon, alpha and
- * status text from the task's status string, and plays a sound for the task whose id matches
- * focusTaskId. It also reads a per-task clicked flag from an MMKV store keyed by gameId. Clicking
- * a card drops its highlight, stores that flag and passes the current adapter position and the
- * task to the registered listener.
+ * status text from the task's status string, falling back to a plain card without highlight for a
+ * missing or unrecognised status, and plays a sound for the task whose id matches focusTaskId.
+ * For an open task it also reads a per-task clicked flag from an MMKV store keyed by gameId.
+ * Clicking a card passes the current adapter position and the task to the registered listener; if
+ * the card was bound as open, the click first drops its highlight and stores that flag.
  */
 package cn.com.elnetor.app.mftg.game_v2.adapter;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Suffix of the MMKV store id, so each game keeps its own set of clicked task ids.
+     * Suffix of the MMKV store id, so each game keeps its own set of ids of tasks that were
+     * clicked while open.
      */
     private long gameId;
     private Context context;
@@ -125,9 +127,12 @@
         holder.titleText.setText(task.getDescription());
         holder.descText.setText(task.getQuestion());
 
-        // Status strings match case-insensitively and are used as spelled. A status outside the
-        // four handled values matches no branch, so the recycled holder keeps its previous
-        // background, alpha and status text.
+        // Remembered for the click handler, which must undo only a highlight drawn by this bind.
+        boolean openTask = "unlock".equalsIgnoreCase(task.status) || "TIPS".equalsIgnoreCase(task.status);
+
+        // Status strings match case-insensitively and are used as spelled. Every branch, including
+        // the fallback for a missing or unrecognised status, sets background, icon, alpha and
+        // status text, so a recycled holder carries nothing over from its previous task.
         if ("ingore".equalsIgnoreCase(task.status)) {
             // The sound plays on the focused task's bind and focusTaskId is reset to 0, so later
             // rebinds of the same card stay silent.
@@ -154,21 +159,15 @@
             SkinResourceLoader.loadImage(holder.backgroundImage, skinBean.getTaskListUi().getTaskCard().getTaskCompleteBac());
             SkinResourceLoader.loadImage(holder.iconImage, skinBean.getTaskListUi().getTaskCard().getTaskCompleteIcon());
 
-        } else if ("unlock".equalsIgnoreCase(task.status) || "TIPS".equalsIgnoreCase(task.status)) {
+        } else if (openTask) {
             // decodeBool gives false for a task never clicked, so that task gets the light
             // background; after a click the stored true selects the plain one.
-            boolean showLight = MMKV.mmkvWithID("showLightItem" + gameId).decodeBool(String.valueOf(task.getId()));
-            if (showLight) {
-                SkinResourceLoader.loadImage(holder.backgroundImage, skinBean.getTaskListUi().getTaskCard().getTaskBac());
-            } else {
-                SkinResourceLoader.loadImage(holder.backgroundImage, skinBean.getTaskListUi().getTaskCard().getTaskLightBac());
-            }
-
-            // Alpha is reset to 1 because a recycled holder may still carry the 0.3 set for a
-            // finished or given-up task.
-            holder.statusText.setVisibility(View.INVISIBLE);
-            holder.rootLayout.setAlpha(1.0f);
-            SkinResourceLoader.loadImage(holder.iconImage, skinBean.getTaskListUi().getTaskCard().getTaskIcon());
+            boolean clicked = MMKV.mmkvWithID("showLightItem" + gameId).decodeBool(String.valueOf(task.getId()));
+            showOpenLook(holder, skinBean, !clicked);
+        } else {
+            // The status is missing or unrecognised: claim neither completion nor a new task, and
+            // leave the clicked flag unread because it only concerns open tasks.
+            showOpenLook(holder, skinBean, false);
         }
 
         // The lambda captures this bind's task and skin. getAdapterPosition reports the position
@@ -176,9 +175,13 @@
         // items.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
-                //不显示高亮背景
-                SkinResourceLoader.loadImage(holder.backgroundImage, skinBean.getTaskListUi().getTaskCard().getTaskBac());
-                MMKV.mmkvWithID("showLightItem" + gameId).encode(String.valueOf(task.getId()), true);
+                // Only an open card can be highlighted. Any other card keeps its look, and its
+                // task is not marked as clicked, so it is still highlighted once it opens.
+                if (openTask) {
+                    //不显示高亮背景
+                    SkinResourceLoader.loadImage(holder.backgroundImage, skinBean.getTaskListUi().getTaskCard().getTaskBac());
+                    MMKV.mmkvWithID("showLightItem" + gameId).encode(String.valueOf(task.getId()), true);
+                }
 
 
                 listener.onTaskClick(holder.getAdapterPosition(), task);
@@ -194,6 +197,25 @@
 
     public void setFocusTaskId(long focusTaskId) {
         this.focusTaskId = focusTaskId;
+    }
+
+    /**
+     * Styles a card as not completed: full opacity, the normal icon and no status text. The light
+     * background is used only when highlighted is true; tasks with an unrecognised status share
+     * this look without the highlight.
+     */
+    private void showOpenLook(TaskViewHolder holder, SkinBean skinBean, boolean highlighted) {
+        if (highlighted) {
+            SkinResourceLoader.loadImage(holder.backgroundImage, skinBean.getTaskListUi().getTaskCard().getTaskLightBac());
+        } else {
+            SkinResourceLoader.loadImage(holder.backgroundImage, skinBean.getTaskListUi().getTaskCard().getTaskBac());
+        }
+
+        // Alpha is reset to 1 because a recycled holder may still carry the 0.3 set for a
+        // finished or given-up task.
+        holder.statusText.setVisibility(View.INVISIBLE);
+        holder.rootLayout.setAlpha(1.0f);
+        SkinResourceLoader.loadImage(holder.iconImage, skinBean.getTaskListUi().getTaskCard().getTaskIcon());
     }
 
     @NonNull
